The host name, advanced and reset listeners on the group details page each carry their own copy of the same sequence: check the event, find the details bean, set the search type, reload. The search types are bare "1" and "2", and reset only works because its steps happen in a particular order. Any change to how a search is submitted has to be made three times and can easily drift. Please restructure this so that the sequence and the meaning of the search types are each stated once. Page behaviour, listener names and logging must stay as they are.

The three submit listeners do nearly the same work. Each tests the event, fetches the details bean from page flow scope with a cast and a long expression string, sets a search type, and hands the bean to populateLPHTable. When the event is null, each logs the same severe message with a new Exception. The only real differences are the search type, which is "1" for the host name search and "2" for the other two, and the extra resetBean call in handleResetSubmit.

The weakness is that those differences are buried in the repetition. Someone reading handleAdvanceSubmit has to compare it with its neighbours to see that a single character separates it from handleHostNameSubmit, and nothing in the code says what that character means. The bean expression is also spelled out in every listener, including handleCompliantASFVisible. A typo in one copy would compile cleanly and probably only show up when somebody clicks that particular control.

Reset is the delicate case. Its comment says that resetBean puts the search type back to "1", which is why "2" is set afterwards. That ordering is a rule about submitting a search in general, yet it lives in one listener. I want one private method, submitSearch, that owns the order: check the event, find the bean, reset if asked, set the type, reload. With that, each listener becomes a single line stating which search it runs and whether it resets first, and the ordering remark moves next to the code that depends on it.

I considered sharing only the bean lookup and leaving the three bodies in place. That would remove the long string but keep three copies of the null branch and three places where the order matters, so it solves the smaller half. I also considered leaving reset outside the shared method to avoid a boolean parameter. Then its null handling and its type-after-reset order would still be a separate copy. A flag on a private method with three callers, all in this class, is a fair price, and I name it resetFirst so that the signature tells the reader when the reset happens.

The compliance toggle should not go through submitSearch. It sets no search type in the lines where it flips the visibility and puts the compliant value back to -1, and its comment states that a null event is ignored without logging. Routing it through the shared method would force a type on it and make a null event severe, and both would be changes in behaviour. It does need the same bean, so it takes that from a small getDetailsBean method and otherwise stays as it is. The lookup remains inside its event check, so a null event still never touches the scope.

Take an ordinary event arriving at handleResetSubmit. Today the bean is fetched, resetBean leaves the type at "1" according to the comment, setSearchType("2") overrides that, and populateLPHTable runs. In the new form the listener passes SEARCH_TYPE_ADVANCED, whose value is "2", and true for the flag. The same calls reach the bean in the same order and the type ends at "2". For handleHostNameSubmit the flag is false, so resetBean is skipped and the type is set to "1", exactly as now.

Take a null event at handleAdvanceSubmit. Today it falls to the else branch and logs "Unexpected null ActionEvent!" with a fresh exception, and no bean is looked up. In submitSearch the null test comes first, logs the same text at the same level and returns before the lookup. The one difference is that the exception is created one call deeper, so the trace starts in submitSearch with the listener as the next frame. It still tells which listener was called, which is the point of attaching it.

The public listeners keep their names, their ActionEvent parameter and their void return, since page definitions probably bind to them by name. The constants and both helpers are private, so nothing outside the class can come to depend on them. A missing bean is not treated differently either: the first call on it fails as it does now, and I leave that alone because it is a separate question.

A test should pin the order of calls on the bean for each submit listener: type then reload for host name and advanced, and reset, type, reload for reset, with "1", "2" and "2" as the values. It should also check that a null event to any of the three logs once and leaves the bean untouched, while a null event to the toggle logs nothing. Those cases cover what a later change to the shared path could break by accident.

@@ -17,46 +17,27 @@
 	private static final Logger m_logger = Logger.getLogger(VtLinuxPatchingGroupDetailsViewBean.class);
 	private static final String SRCH_PANEL_ID = "emT:pgsrch";
 	private static final String LINUX_PATCHING_HOSTS_TABLE_ID = "emT:pfl";
+	private static final String DETAILS_BEAN_EL = "pageFlowScope.vt_linux_patchingGroupDetails";
+	private static final String SEARCH_TYPE_HOST_NAME = "1";
+	private static final String SEARCH_TYPE_ADVANCED = "2";
 
 	public void handleHostNameSubmit(ActionEvent ae)
 	{
-		if(ae != null) {
-			VtLinuxPatchingGroupDetailsBean bean = (VtLinuxPatchingGroupDetailsBean) EMObjectUtil.getEMObject("pageFlowScope.vt_linux_patchingGroupDetails");
-
-			bean.setSearchType("1");
-			populateLPHTable(bean);
-		} else {
-			m_logger.severe("Unexpected null ActionEvent!", new Exception());
-		}
+		submitSearch(ae, SEARCH_TYPE_HOST_NAME, false);
 	}
 
 	public void handleAdvanceSubmit(ActionEvent ae)
 	{
-		if(ae != null) {
-			VtLinuxPatchingGroupDetailsBean bean = (VtLinuxPatchingGroupDetailsBean) EMObjectUtil.getEMObject("pageFlowScope.vt_linux_patchingGroupDetails");
-
-			bean.setSearchType("2");
-			populateLPHTable(bean);
-		} else {
-			m_logger.severe("Unexpected null ActionEvent!", new Exception());
-		}
+		submitSearch(ae, SEARCH_TYPE_ADVANCED, false);
 	}
 
 	/**
-	 * resetBean sets the search type to "1", so "2" is set after it; the group name survives the
-	 * reset, so the reload shows the whole group again.
+	 * Resets the bean and ends in the advanced search; the group name survives the reset, so the
+	 * reload shows the whole group again.
 	 */
 	public void handleResetSubmit(ActionEvent ae)
 	{
-		if(ae != null) {
-			VtLinuxPatchingGroupDetailsBean bean = (VtLinuxPatchingGroupDetailsBean) EMObjectUtil.getEMObject("pageFlowScope.vt_linux_patchingGroupDetails");
-
-			bean.resetBean();
-			bean.setSearchType("2");
-			populateLPHTable(bean);
-		} else {
-			m_logger.severe("Unexpected null ActionEvent!", new Exception());
-		}
+		submitSearch(ae, SEARCH_TYPE_ADVANCED, true);
 	}
 
 	/**
@@ -66,12 +47,36 @@
 	public void handleCompliantASFVisible(ActionEvent ae)
 	{
 		if(ae != null) {
-			VtLinuxPatchingGroupDetailsBean bean = (VtLinuxPatchingGroupDetailsBean) EMObjectUtil.getEMObject("pageFlowScope.vt_linux_patchingGroupDetails");
+			VtLinuxPatchingGroupDetailsBean bean = getDetailsBean();
 			
 			bean.setIsCompliantASFVisible(!bean.getIsCompliantASFVisible());
 			bean.setCompliant(-1);
 			populateLPHTable(bean);
 		}
+	}
+
+	/**
+	 * Runs one search submit: optional reset, search type, reload. resetBean sets the search type
+	 * to "1", so the requested type is always set after it.
+	 */
+	private void submitSearch(ActionEvent ae, String searchType, boolean resetFirst)
+	{
+		if(ae == null) {
+			m_logger.severe("Unexpected null ActionEvent!", new Exception());
+			return;
+		}
+
+		VtLinuxPatchingGroupDetailsBean bean = getDetailsBean();
+		if(resetFirst) {
+			bean.resetBean();
+		}
+		bean.setSearchType(searchType);
+		populateLPHTable(bean);
+	}
+
+	private VtLinuxPatchingGroupDetailsBean getDetailsBean()
+	{
+		return (VtLinuxPatchingGroupDetailsBean) EMObjectUtil.getEMObject(DETAILS_BEAN_EL);
 	}
 
 	/**
